Both navigateAndReplace helpers decide whether to drop the current entry by checking whether the current route contains the base route anywhere. A screen whose route merely includes that text, such as "detailMap/{id}" when navigating to "detail/42", is therefore popped, and the user can no longer go back to it. Callers need an optional, stricter mode in both helpers, where the entry is replaced only if its route starts with the whole base route, still ignoring case. Existing calls must compile unchanged and keep the loose match they get today.

Both overloads of navigateAndReplace share one decision: whether the entry on screen should give way to the new one. They make it with currentDestination?.route?.contains(..., true), a case-insensitive substring test. The overload with a parameter passes route itself as the text to look for, while the single-argument overload passes route.substringBefore("/"). If the test succeeds and the current back stack entry has a route, popUpTo removes that entry with inclusive = true. The substring test knows nothing about where a route segment begins or ends, and that is the cause of the problem.

Take a user on a destination declared as "detailMap/{id}" and a call navigateAndReplace("detail", "42"). The present condition finds "detail" inside "detailMap/{id}", so the map entry is popped and "detail/42" takes its place. Pressing back then skips the map. On "detail/{id}" the same call also pops, which is exactly what the helper is for. The caller has no way to ask for the second result without also getting the first.

I do not want to tighten the match for everyone. Some callers probably rely on the loose behaviour, perhaps to replace one screen of a family with another whose name shares a word, and such a dependency would break silently as a different back stack. So the strict rule becomes an optional Boolean, exactBase, placed last in each overload and defaulting to false. A call with one string still resolves to the single-argument form, because the other overload requires parameter, and a call with two strings still resolves to the parameter form, because a String cannot fill a Boolean.

Since both overloads need the same choice, I put the comparison in one private extension on NavDestination?, matchesBase, and let each overload pass the base it already computes. With exactBase false it runs the same contains call with case ignored. With exactBase true it requires the current route to start with the base, and the character right after the base must be a slash, a question mark or the end of the route. The simpler alternative is to compare current.substringBefore("/") with the base, but that fails for the parameter overload when route itself holds a slash. With route "station/detail" and a current route "station/detail/{id}", it would compare "station" with "station/detail" and never replace. The prefix test accepts that case, because a slash follows the base.

With exactBase true, the earlier example changes as wanted. For "detailMap/{id}" and base "detail", the prefix matches but the next character is "M", so nothing is popped and the map stays below "detail/42". For "detail/{id}" the next character is a slash, and the entry is replaced as before. "Detail/{id}" also matches, since case is still ignored, and a plain "detail" matches because nothing follows the base. A route such as "stationdetail/{id}" fails on the prefix already.

A destination without a route gives false in both modes, as the null-safe chain does today. The existing check on currentBackStackEntry stays in the condition, because the non-null assertion inside popUpTo depends on it. One limit remains in the single-argument overload: its base is cut only at the first slash, so "detail?tab=1" keeps its query and does not match "detail?tab={tab}" in either mode. Widening that in strict mode alone would make it replace entries that the loose mode leaves in place, so I leave it. Anything the strict mode accepts, the loose mode accepts as well.

Tests should pin down the back stack after each call, for both overloads. From "detailMap/{id}", the default must replace the entry and exactBase = true must keep it. From "detail/{id}", both modes must replace it. I would add the "station/detail" base for the parameter overload, a route in different case, and a current route with no argument, all in strict mode. The comment above the first condition also needs a sentence on the strict case, because it describes only the substring rule.

@@ -35,30 +35,44 @@
     )
 }
 
-fun NavController.navigateAndReplace(route: String, parameter: String) {
+/**
+ * Tells whether this destination belongs to the [base] route, ignoring case. By default it is
+ * enough that its route contains [base]. With [exactBase] its route must start with [base], and
+ * [base] must end where a path segment ends.
+ */
+private fun NavDestination?.matchesBase(base: String, exactBase: Boolean): Boolean {
+    val current = this?.route ?: return false
+    if (!exactBase) {
+        return current.contains(base, true)
+    }
+    val next = current.getOrNull(base.length)
+    return current.startsWith(base, true) && (next == null || next == '/' || next == '?')
+}
+
+fun NavController.navigateAndReplace(
+    route: String,
+    parameter: String,
+    exactBase: Boolean = false,
+) {
     // With route "detail" and parameter "42" this navigates to "detail/42".
     navigate(route = "$route/$parameter") {
         // The match ignores case. If the current route contains the base route, for example
         // "detail/{id}" contains "detail", the current entry is popped so the new one takes its
-        // place.
-        if (currentDestination?.route?.contains(
-                route,
-                true
-            ) == true && currentBackStackEntry?.destination?.route != null
+        // place. With exactBase, "detailMap/{id}" does not match "detail" and stays on the stack.
+        if (currentDestination.matchesBase(route, exactBase) &&
+            currentBackStackEntry?.destination?.route != null
         ) {
             popUpTo(currentBackStackEntry?.destination?.route!!) { inclusive = true }
         }
     }
 }
 
-fun NavController.navigateAndReplace(route: String) {
+fun NavController.navigateAndReplace(route: String, exactBase: Boolean = false) {
     navigate(route = route) {
         // Only the part before the first "/" is matched. For "detail/42" the base compared is
         // "detail".
-        if (currentDestination?.route?.contains(
-                route.substringBefore("/"),
-                true
-            ) == true && currentBackStackEntry?.destination?.route != null
+        if (currentDestination.matchesBase(route.substringBefore("/"), exactBase) &&
+            currentBackStackEntry?.destination?.route != null
         ) {
             popUpTo(currentBackStackEntry?.destination?.route!!) { inclusive = true }
         }
